The validate-element editor offers a choice of name-matching modes, but knowledge of those modes is scattered: the buttons, their mutual exclusion, loading, change detection, saving and layout each list all three by hand. Supporting another mode, or reordering them, means changing every list consistently, and a missed one can silently save the wrong mode without a compile error. We want the set of modes, with their labels and order, stated in one place that everything else follows. Users should notice no difference: same labels, order, default, loading and saving, at the root and elsewhere.

The editor holds the name-matching mode in three separate radio button fields, m_qname, m_localName and m_preference. Nothing ties a button to the NameMatching constant it stands for except the code that happens to mention both. That link is spelled out twice, once in the switch that loads the action's mode and once in the if chain in stopEditing that writes it back, and the two have to be kept as mirror images by hand.

The same three buttons are listed four more times: as fields with their labels, in the ButtonGroup, in setListeners, and in the method that lays them out. So one concept, the set of modes the user may choose, is stated six times. None of these lists checks any other, and the compiler is content if one of them falls behind.

The consequences of a lapse are quiet ones, which is why I think this deserves restructuring. Suppose a fourth constant gets a button but no case in the switch. The switch has no default, so loading an action with that mode selects nothing, PREFERENCE stays selected from the constructor, and stopEditing then writes PREFERENCE over the stored mode. Opening and closing the editor is enough to lose the setting.

Other omissions behave differently but no better. A button left out of the ButtonGroup can be selected alongside another, and the if chain then saves whichever it tests first. A button left out of setListeners can be clicked without the change being noticed. And the grid is fixed at GridLayout (3, 1, 5, 0): Swing derives the column count when the row count is not zero, so a fourth button turns the single column into two columns.

I want one object that owns the pairing of mode and button, with the rest of the component asking it questions. A small nested panel, NameMatchingPanel, fits well, because the buttons already live together in a JPanel of their own when they are displayed. It holds the group, the buttons, the grid and the titled border, and offers getMatching, setMatching and getButtons. Each mode is declared by a single call carrying the constant and its label.

The lighter alternative is to keep everything in the component and replace the three fields with a map from mode to button. That removes most of the repetition too, but leaves the group, the map and the layout loose in the component, where the pieces can still drift apart. Building the buttons from NameMatching.values() is also tempting, but each label is its own GHMessages field, so a mapping from constant to label is needed anyway, and a constant with no label would have nothing to display.

The kind of map matters. An EnumMap is the obvious choice for enum keys, but it iterates in the declaration order of the enum, and the editor's code does not establish what that order is. The buttons currently appear as qualified name, local name, preference. A LinkedHashMap iterates in insertion order, so the three declaring calls fix the order on screen, and reordering the modes later means only moving a call.

Take an action whose mode is LOCAL_NAME. Today the constructor selects m_preference, the switch then selects m_localName, and the group clears m_preference. On stopEditing, m_qname is not selected, m_localName is, and LOCAL_NAME goes back to the action. With the panel, setMatching walks the entries, finds the one whose key is LOCAL_NAME and selects its button, and the group again clears PREFERENCE. getMatching walks the same entries, returns the first key whose button is selected, which is LOCAL_NAME, and that value is written.

An action with QNAME whose user clicks the preference button follows the same path: the group leaves only that button selected, and PREFERENCE is saved under both the present code and the new code. Because loading and saving now read the same pairs, they cannot disagree about which button means which mode.

Two odd inputs need care because the current code already has an answer for them. A null mode makes the switch throw a NullPointerException; calling equals on the incoming mode does the same, whereas a plain map lookup would quietly fall through to PREFERENCE. A constant with no button leaves the present selection alone today, and the loop does that too. That last case can still overwrite a stored mode on saving, but the cure is now a single declaring call. I do not want to invent a new reaction to it as part of this work.

The panel is created whether or not the editor is at the expanded root, and is added to the layout only at the root. This matters because away from the root the mode is still loaded and written back through buttons the user never sees. If the panel were built only at the root, stopEditing elsewhere would have nothing to read, and skipping the write there would be a second rule to maintain. An unshown Swing panel keeps its button state perfectly well, so the simple arrangement is also the faithful one.

Initialisation order is safe as well. The panel is a field initialiser, just as the three buttons are, so it exists as soon as the superclass constructor returns and before the layout is built. It selects PREFERENCE itself, so a mode is chosen from the start. Listeners are still attached last, in the same order, through the inherited addListener, and every button is still passed as a JRadioButton. The grid becomes GridLayout (0, 1, 5, 0), which gives three rows and one column for three buttons and simply grows for more.

Outside the editor nothing should need to change. The factory for message field actions constructs the component from the field action, the tag data store and the editing context, and that constructor keeps its arguments. The fields that disappear are private. When no button is selected, stopEditing writes nothing, as before; the null check on the result of getMatching preserves that, even though the preselection means it should not arise in practice. The comments that describe the button group, the mirrored checks and the unshown radios need to follow the code.

A test should work through the component, not the private panel. For each of QNAME, LOCAL_NAME and PREFERENCE it should build the editor on an action with that mode, call stopEditing without touching anything, and expect the same mode on the action, once at the expanded root and once elsewhere. A second test at the root should select a different radio button and expect the new mode to be saved, and should also check that the three labels appear in their present order in a single column. If those hold, the restructuring has kept its promise of being unnoticeable to users.

@@ -4,7 +4,8 @@
  * The constructor builds the panel, loads the action's state into the controls, and only then
  * attaches change listeners. stopEditing writes the selected radio back to the action. The radio
  * panel is shown only when the editing context is the expanded root; otherwise the radios stay
- * unshown but still hold the action's mode and are written back.
+ * unshown but still hold the action's mode and are written back. The modes, their labels and their
+ * order are declared once, in the constructor of NameMatchingPanel.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.element;
 
@@ -17,6 +18,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.GridLayout;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,9 +33,8 @@
  */
 public class ElementValidateComponent extends AbstractContainerValidateComponent {
 
-	private final JRadioButton m_qname = new JRadioButton(GHMessages.ElementValidateComponent_qualifiedName);
-	private final JRadioButton m_localName = new JRadioButton(GHMessages.ElementValidateComponent_localName);
-	private final JRadioButton m_preference = new JRadioButton(GHMessages.ElementValidateComponent_preference);
+	// Always created, because it holds the action's mode even when it is not shown.
+	private final NameMatchingPanel m_matchingPanel = new NameMatchingPanel();
 	
 
 	/**
@@ -42,14 +45,6 @@
 	 */
 	public ElementValidateComponent(FieldAction fieldAction, TagDataStore tags, FieldActionEditingContext provider) {
 		super(fieldAction, tags);
-		
-		// The group keeps exactly one radio selected. PREFERENCE is preselected so one is chosen
-		// even before setValue runs.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(m_qname);
-		bg.add(m_localName);
-		bg.add(m_preference);
-		m_preference.setSelected(true);
 		
 		boolean isRoot = provider.isExpandedRoot();
 
@@ -69,19 +64,7 @@
 	protected void setValue(FieldAction fieldAction) {
 		super.setValue(fieldAction);
 		ElementValidateAction eva =  (ElementValidateAction) getFieldAction();
-		// Selects the radio for the action's stored mode; because of the ButtonGroup, this clears
-		// the other two.
-		switch (eva.getMatching()) {
-			case QNAME:
-				m_qname.setSelected(true);
-				break;
-			case LOCAL_NAME: 
-				m_localName.setSelected(true);
-				break;
-			case PREFERENCE:
-				m_preference.setSelected(true);
-				break;
-		}
+		m_matchingPanel.setMatching(eva.getMatching());
 	}
 
 	/**
@@ -90,9 +73,9 @@
 	@Override
 	protected void setListeners () {
 		super.setListeners();
-		addListener(m_qname);
-		addListener(m_localName);
-		addListener(m_preference);
+		for (JRadioButton button : m_matchingPanel.getButtons()) {
+			addListener(button);
+		}
 	}
 
 	@Override
@@ -102,14 +85,11 @@
 		
 		ElementValidateAction action = (ElementValidateAction) getFieldAction();
 		if (action != null) {
-			// The checks mirror setValue, so an unedited root or non-root panel writes back the
-			// mode it loaded.
-			if (m_qname.isSelected()) {
-				action.setMatching(ElementValidateAction.NameMatching.QNAME);
-			} else if (m_localName.isSelected()) {
-				action.setMatching(ElementValidateAction.NameMatching.LOCAL_NAME);
-			} else if (m_preference.isSelected()) {
-				action.setMatching(ElementValidateAction.NameMatching.PREFERENCE);
+			// The panel loads and reads the mode through the same buttons, so an unedited root or
+			// non-root panel writes back the mode it loaded.
+			ElementValidateAction.NameMatching matching = m_matchingPanel.getMatching();
+			if (matching != null) {
+				action.setMatching(matching);
 			}
 		}
 		
@@ -136,9 +116,7 @@
 		if (isRoot) {
 			configPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.ElementValidateComponent_configuration));
 			
-			JPanel buttons = X_createButtonPanel();
-			buttons.setBorder(BorderFactory.createTitledBorder(GHMessages.ElementValidateComponent_xmlMatching));
-			add(buttons, "0,2");
+			add(m_matchingPanel, "0,2");
 		}
 	}
 
@@ -154,12 +132,65 @@
 		return ret;
 	}
 	
-	private JPanel X_createButtonPanel () {
-		JPanel ret = new JPanel (new GridLayout (3, 1, 5, 0));
-		ret.add(m_qname);
-		ret.add(m_localName);
-		ret.add(m_preference);
-		return ret;
+	/*
+	 * The radio buttons for the name-matching mode. Its constructor is the only place that lists
+	 * the modes; everything else works from the buttons added there.
+	 */
+	private static class NameMatchingPanel extends JPanel {
+
+		// Keeps insertion order, so the buttons are shown in the order of the X_addMode calls.
+		private final Map<ElementValidateAction.NameMatching, JRadioButton> m_buttons =
+				new LinkedHashMap<ElementValidateAction.NameMatching, JRadioButton>();
+		// Keeps exactly one radio selected.
+		private final ButtonGroup m_group = new ButtonGroup();
+
+		NameMatchingPanel () {
+			// One column with as many rows as there are modes.
+			super (new GridLayout (0, 1, 5, 0));
+			setBorder(BorderFactory.createTitledBorder(GHMessages.ElementValidateComponent_xmlMatching));
+
+			X_addMode(ElementValidateAction.NameMatching.QNAME, GHMessages.ElementValidateComponent_qualifiedName);
+			X_addMode(ElementValidateAction.NameMatching.LOCAL_NAME, GHMessages.ElementValidateComponent_localName);
+			X_addMode(ElementValidateAction.NameMatching.PREFERENCE, GHMessages.ElementValidateComponent_preference);
+
+			// Preselected so that a mode is chosen even before an action is loaded.
+			setMatching(ElementValidateAction.NameMatching.PREFERENCE);
+		}
+
+		private void X_addMode (ElementValidateAction.NameMatching matching, String label) {
+			JRadioButton button = new JRadioButton(label);
+			m_buttons.put(matching, button);
+			m_group.add(button);
+			add(button);
+		}
+
+		/*
+		 * Selects the radio for the mode, which must not be null. The selection is left alone if
+		 * the mode has no radio.
+		 */
+		void setMatching (ElementValidateAction.NameMatching matching) {
+			for (Map.Entry<ElementValidateAction.NameMatching, JRadioButton> entry : m_buttons.entrySet()) {
+				if (matching.equals(entry.getKey())) {
+					entry.getValue().setSelected(true);
+				}
+			}
+		}
+
+		/*
+		 * Returns the mode of the selected radio, or null if none is selected.
+		 */
+		ElementValidateAction.NameMatching getMatching () {
+			for (Map.Entry<ElementValidateAction.NameMatching, JRadioButton> entry : m_buttons.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		Collection<JRadioButton> getButtons () {
+			return m_buttons.values();
+		}
 	}
 
 }
